The circle-crop transformation copes poorly with inputs it cannot handle. A recycled or zero-sized source fails deep inside the platform, with a message that never says which transformation or image was involved. A pool bitmap that cannot be drawn into makes the canvas fail or draws into the wrong frame. With the border enabled, images up to about ten pixels across lose the picture entirely and come out as plain white discs. Bad sources should fail with a clear message, unusable pool bitmaps should not break the crop, and tiny bordered images should still show their picture.

Right now circleCrop returns null for a null source. Any other source goes straight into Bitmap.createBitmap(source, x, y, size, size) with no check. Size is the shorter side, and x and y centre the square. Nothing looks at whether the source is recycled or has a zero dimension. Both cases fail inside the platform call with a generic error that names neither this transformation nor the offending bitmap. Glide runs this code off the main thread, so such a failure surfaces far from where the image was requested.

Take a 0x50 source. Size is 0, x is 0 and y is 25. Today createBitmap rejects the zero width with its own argument error. I want that case caught right after size is computed. It should throw an IllegalArgumentException whose message names CircleCropTransformation and gives the dimensions, here "(0x50)". A recycled source gets the same treatment: a dedicated IllegalArgumentException checked before any dimensions are read. Callers will notice two things: the exception type for recycled input may differ from whatever the platform raises today, and the message text is new. Both are the point of the change. The null-source path keeps returning null, since nothing in this task asks for a different contract there.

The second weakness is the bitmap that pool.a hands back. The code already covers a null result by creating a fresh ARGB_8888 bitmap. Anything non-null is passed straight to new Canvas(result). The Canvas constructor refuses an immutable or recycled bitmap. A bitmap of a different size would not fail at all. The shader is clamped to the size-by-size frame of squared, so the circle would land in the wrong place or be clipped. I extend the existing null fallback so that a recycled, immutable or wrongly sized result is also replaced by a freshly created bitmap. The other option is to throw. That would turn a recoverable pool quirk into a failed image load, and the code already treats fallback creation as the normal recovery. The rejected pool bitmap is simply dropped. Nothing the file already calls can hand it back, and this should be rare.

The third weakness is the border geometry. With withBorder set, the code draws a white disc of radius r and then the image circle at r - 5. For size 8, r is 4 and the image radius is -1, so no picture is drawn and the result is a plain white disc. At size 10 the image radius is exactly 0, which gives the same outcome. Just above that, the picture is a speck inside a ring far wider than itself. I compute a drawBorder flag that is true only when withBorder is set and r is at least twice the ring width. That guarantees the image circle is at least as wide as the ring. For smaller images the no-border branch runs, drawing the full image circle at radius r. Dropping the ring is better than keeping a broken ring on tiny thumbnails. Shrinking the ring proportionally is possible, but it would give outputs that match neither variant.

To avoid repeating the magic 5, I introduce a private BORDER_WIDTH constant next to the withBorder field. The inner circle becomes r - BORDER_WIDTH, and the threshold is 2 * BORDER_WIDTH. The constant is private, so nothing outside depends on it. The comment inside the border branch currently speaks of "5 pixels", so I reword it in terms of the ring width. The class header says the output is drawn "optionally over a white disc that leaves a 5-pixel ring". That is no longer true for tiny images, so the header gains a sentence about skipping the ring, plus one about rejecting recycled or empty sources.

For typical inputs nothing changes. A 300x200 source with the border gives size 200 and r 100. drawBorder is true, the white disc has radius 100 and the image circle has radius 95, exactly as before. Without the border it is one circle of radius 100, as today. At the boundary, a 20x20 bordered source gives r 10 and keeps the ring with an image radius of 5. A 19x19 source gives r 9.5 and is drawn without the ring. An 8x8 bordered source now shows its picture at radius 4 instead of a blank white disc.

The cache key is untouched. The digest override still writes the class name plus the flag, so bordered and unbordered variants keep their separate entries. A tiny bordered image now renders like the unbordered one, but under its own key, which is harmless. Every caller either uses the no-argument constructor or passes true, and neither path changes signature or meaning.

A test should cover several cases. A recycled source throws IllegalArgumentException with the new message. A zero-width source reports its dimensions. A pool that returns an immutable or wrongly sized bitmap still yields a correct size-by-size circle. For the border, sizes 19 and 20 should bracket the threshold: no white ring pixels at 19, a ring at 20. A full-size bordered crop should still show a 5-pixel ring, so the normal case stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to its centred square and draws it as an anti-aliased circle, optionally over a
- * white disc that leaves a 5-pixel ring. The overridden a(pool, bitmap, ...) passes the stored
- * withBorder flag to circleCrop, and the output side always equals the source's shorter side. The
- * other override writes the class name plus the flag into the digest.
+ * white disc that leaves a 5-pixel ring. The ring is skipped when the image is too small to keep a
+ * visible picture inside it. The overridden a(pool, bitmap, ...) passes the stored withBorder flag
+ * to circleCrop, and the output side always equals the source's shorter side. Recycled or empty
+ * sources are rejected with an IllegalArgumentException. The other override writes the class name
+ * plus the flag into the digest.
  */
 package com.zaltevia.melon.utils;
 
@@ -16,6 +18,9 @@
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends com.bumptech.glide.c.d.a.e_2 {
+
+    // Width of the white ring drawn around the image when withBorder is set.
+    private static final int BORDER_WIDTH = 5;
 
     private boolean withBorder;
 
@@ -41,19 +46,30 @@
 
     private static Bitmap circleCrop(com.bumptech.glide.c.b.a.e_2 pool, Bitmap source, boolean withBorder) {
         if (source == null) return null;
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CircleCropTransformation cannot crop a recycled bitmap");
+        }
 
         // Centres the square. A 300x200 source gives size 200, x 50 and y 0, which keeps columns
         // 50 to 249.
         int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            throw new IllegalArgumentException("CircleCropTransformation cannot crop an empty bitmap ("
+                    + source.getWidth() + "x" + source.getHeight() + ")");
+        }
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        // When pool.a returns null, a new ARGB_8888 bitmap of the same size is created instead.
+        // When pool.a returns null, or a bitmap that cannot serve as a size-by-size canvas
+        // (recycled, immutable or of another size), a new ARGB_8888 bitmap is created instead so
+        // the Canvas below does not fail or draw into the wrong frame.
         Bitmap result = pool.a(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
+        if (result == null || result.isRecycled() || !result.isMutable()
+                || result.getWidth() != size || result.getHeight() != size) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
@@ -65,15 +81,20 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
 
-        if (withBorder) {
+        // With a radius below twice the ring width the image circle would be narrower than the
+        // ring itself, and at a radius of 5 or less it would vanish, leaving a plain white disc.
+        // Such tiny images are drawn without the ring instead.
+        boolean drawBorder = withBorder && r >= 2 * BORDER_WIDTH;
+
+        if (drawBorder) {
             Paint borderPaint = new Paint();
             borderPaint.setColor(Color.WHITE);
             borderPaint.setAntiAlias(true);
 
-            // The white disc is drawn first, then the image circle 5 pixels smaller on top, so a
-            // 5-pixel white ring shows around the image.
+            // The white disc is drawn first, then the image circle BORDER_WIDTH pixels smaller on
+            // top, so a white ring of that width shows around the image.
             canvas.drawCircle(r, r, r, borderPaint);
-            canvas.drawCircle(r, r, r - 5, paint);
+            canvas.drawCircle(r, r, r - BORDER_WIDTH, paint);
         } else {
             canvas.drawCircle(r, r, r, paint);
         }
